When a bar code search on the damage form comes back without goods, the user is told nothing. The searching dialog closes and the form either stays as it was or has its goods fields blanked, and a field the server sends as JSON null can appear as the word "null". Every search that gets a server reply should end clearly. If no goods come back, say so, name the code searched for and leave the form alone. If the reply cannot be read, say that instead. Null fields should count as empty. Goods that are found must fill the form as before.

The success callback closes the dialog and then treats every reply as if it carried goods. It calls getJSONObject for "result", which throws when the key is absent, JSON null or not an object, and the catch block only prints the stack trace. On the device the user sees the dialog vanish and nothing else. Someone scanning damaged goods cannot tell a code that belongs to no goods from an app that ignored the scan.

The opposite failure is just as quiet. If the server answers with an empty object, the optString calls each yield an empty string and setGoodInfo still runs, so whatever the form held is probably overwritten with blanks. There is also a trap in Android's own JSONObject: optString on a key whose value is JSON null returns the four letters "null", not an empty string. A goods record with a null type id therefore hands the view a type id of "null", which looks like a real value to any later check for emptiness.

Take the reply {"result":null}. Today getJSONObject throws, the trace is printed and the view gets no call after the dialog closes. With the new lines optJSONObject returns null, hasGoods is false, and for a search on 6901 the toast reads "未查询到该条码对应的商品信息:6901". Take {"result":{"goodsId":"7","goodsName":"Tea","barCode":"6901","goodsTypeId":null}}. Today setGoodInfo receives Tea, 6901, 7 and "null"; afterwards the first three are identical and the last is an empty string.

I have to decide what counts as no goods. Requiring all four fields would be too strict, because a record lacking only its type is passed on today and the view may cope with it. Requiring the id alone would also newly reject a record that has a name but no id, and I have no evidence that such records are useless. So I treat the reply as empty only when both the id and the name are empty. Anything with either of them still reaches setGoodInfo, with empty strings where fields are missing, as it does now.

On a miss I leave the form alone and do not clear it. That is already what happens when "result" is absent, and wiping the form because of a mistyped code would throw away earlier input. The cost is that goods from a previous search can remain on screen after a failed one, which is why the message has to name the code that was not found. I take that code from the JSON body as it is built, not from the view when the reply arrives, since the input may have changed by then. Reading it back with optString also avoids relying on the exact type getBarCode returns, and a null code simply becomes an empty string.

The message could be routed through onFailure, which by its description shows a long toast too, but that method stands for a failed request and closes the dialog again. Calling showLongToast directly is clearer. A string resource would be the tidier home for the wording, yet that means touching resource files as well, so two constants in the class do for now. A reply that is not valid JSON gets its own text, because telling the user that the goods do not exist would be wrong there; the stack trace is still printed.

The request itself is unchanged: same keys, same values, same body. ChangeDamageActivity constructs the presenter with itself as the view and calls doInitData(false), and both keep their signatures. One limit remains: if two searches could overlap, the message would name the later code even for the earlier reply. The searching dialog probably prevents that, but it still has to be checked with a hardware scanner.

Tests should use a fake view that records its calls. An absent "result", a null one and an empty object should each give one toast containing the searched code and no setGoodInfo call. A reply of plain text should give the other message. A full record should give exactly one setGoodInfo call and no toast, a null type id should arrive as an empty string, and a record with a name but no id should still be passed through.

@@ -1,8 +1,10 @@
 /*
  * Looks up goods details by bar code within a waybill and fills them into the damage-add view.
  * doInitData posts the waybill id and bar code while a searching dialog is shown. onSuccess reads
- * the "result" object and passes the name, code, goods id and type id to setGoodInfo. onFailure
- * shows the server message as a long toast, and both callbacks close the dialog first.
+ * the "result" object and passes the name, code, goods id and type id to setGoodInfo. When the reply
+ * holds no goods or cannot be read, it shows a long toast instead and leaves the view's goods fields
+ * alone. onFailure shows the server message as a long toast, and both callbacks close the dialog
+ * first.
  */
 package com.beldalin.th.store.presenter;
 
@@ -20,7 +22,11 @@
 
 public class GoodsInfoByCodePresenter implements IHttpResponse {
     public static final String TAG = "GoodsInfoByCodePresenter";
+    private static final String MSG_GOODS_NOT_FOUND = "未查询到该条码对应的商品信息:";
+    private static final String MSG_REPLY_UNREADABLE = "商品信息解析失败,请重新查询";
     private IGoodsDamageAddView iView;
+    // Bar code sent with the latest lookup, named in the message when no goods are found.
+    private String queriedBarCode = "";
 
     private boolean isMore = false;
 
@@ -34,6 +40,7 @@
             JSONObject dataObj = new JSONObject();
             dataObj.put("waybillId", iView.getWaybillId());
             dataObj.put("barCode", iView.getBarCode());
+            queriedBarCode = dataObj.optString("barCode");
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "根据编码查询商品信息参数" + params.toString());
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_search_loading));
@@ -48,19 +55,34 @@
         E6Log.printd(TAG, "根据编码查询商品信息接口返回:" + strMsg);
         iView.hideProgressDialog();
         try {
-            // A missing or non-object "result" throws JSONException, which is only printed, so
-            // setGoodInfo is not called and the view's goods fields stay as they were.
-            JSONObject resultObj = new JSONObject(strMsg).getJSONObject("result");
-            // optString gives an empty string for an absent key, so a result that lacks a field
-            // still calls setGoodInfo, with "" in that position.
-            String goodName = resultObj.optString("goodsName");
-            String goodCode = resultObj.optString("barCode");
-            String goodId = resultObj.optString("goodsId");
-            String goodTypeId = resultObj.optString("goodsTypeId");
+            // optJSONObject gives null when "result" is absent, JSON null or not an object.
+            JSONObject resultObj = new JSONObject(strMsg).optJSONObject("result");
+            if (!hasGoods(resultObj)) {
+                iView.showLongToast(MSG_GOODS_NOT_FOUND + queriedBarCode);
+                return;
+            }
+            // Goods that lack some other field still reach the view, with "" in that position.
+            String goodName = readField(resultObj, "goodsName");
+            String goodCode = readField(resultObj, "barCode");
+            String goodId = readField(resultObj, "goodsId");
+            String goodTypeId = readField(resultObj, "goodsTypeId");
             iView.setGoodInfo(goodName, goodCode, goodId, goodTypeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            iView.showLongToast(MSG_REPLY_UNREADABLE);
         }
+    }
+
+    // A result counts as goods when it carries at least an id or a name.
+    private boolean hasGoods(JSONObject resultObj) {
+        return resultObj != null
+                && (!readField(resultObj, "goodsId").isEmpty()
+                || !readField(resultObj, "goodsName").isEmpty());
+    }
+
+    // Android's optString turns a JSON null into the text "null", so nulls are read as "" here.
+    private String readField(JSONObject resultObj, String key) {
+        return resultObj.isNull(key) ? "" : resultObj.optString(key);
     }
 
     @Override
